Refreshing the monthly ASO liquidation record clears the stored record and its brand rows before anything new is written. If a new row is then rejected, the old record is lost and brand rows can remain without a parent. A refresh whose record rows cannot be stored should leave the previous record and brands intact. If only the brand rows fail, neither table should keep a partial record. The caller must still receive the failure, and a null or empty list must still clear everything. Flag, status and period updates should run as real writes, not as queries.

The weak spot is the order of work in updateData. It deletes every row of the monthly table, then asks the brand dao to delete its rows, and only then looks at the incoming list. From that point the old record is gone whatever happens next, so any failure while storing the new one costs the user the data they already had on the device.

The insert side makes it worse. insertRow hands the item's brand list to the brand dao first and calls WriteOrThrowSingleRecord for the parent row afterwards. The comment there already admits the consequence: if the parent write throws, the brand rows are stored and the parent is not. A rejected parent is possible by design, because the table declares id, data_flag, headquarterId and several other columns as not null.

Take a device holding one parent row with liquidation_status 1 and five brand rows, and a refresh with one item that has three brands and a parent row the database rejects. Today both tables are emptied, the three new brand rows go in, the parent write throws, and what remains is no parent row and three orphaned brand rows. The ASO activity compares the stored status with 0, 1 and 2, and an empty table probably reads as 0 there, so the screen would behave as though the month had never been touched.

With two items where only the second is rejected, the present lines leave the first parent, its brands, and the second item's brands without their parent. An upload built from that state takes the brand list from the brand table, probably all of it, so it can mix lines from both items.

The obvious answer is a database transaction around the whole replacement. I hold back from it because this class only talks to objDatabase through execRawQuery, executeUpdate and WriteOrThrowSingleRecord, and the brand dao does its own writing. Whether those calls share one open connection still has to be checked; if they do not, a BEGIN sent as text would protect nothing while looking as though it did.

Checking every item for missing values before deleting is another route, but it would repeat the not null list of the schema in Java and would miss every other reason a write can fail. I prefer to let SQLite itself decide, by writing the new parent rows while the old ones are still there, and dropping the old ones only once all the new ones are accepted.

That needs a way to tell old rows from new. The id column does not help, since no primary key is declared and a refreshed record may well carry the same id as the stored one. SQLite's implicit rowid does help: the table is created as an ordinary rowid table, and a newly added row gets a value above the current maximum. So I read MAX(rowid) first, and everything above that number belongs to this refresh.

In the first example the maximum is 1. The parent write throws, the rows with rowid greater than 1 are removed, and the same exception is thrown on. The old row with status 1 and its five brand rows are exactly as they were, because the brand table has not been touched yet. In the two item case the first new row gets rowid 2, the second is rejected, and the cleanup removes row 2 again.

On an empty table MAX gives a null, which getLong turns into 0. A successful first fill then deletes rows up to 0, which matches nothing, and a failed one deletes everything above 0, which is only what it wrote itself. While both generations are present the old row has the lower rowid, so a reader taking the first row should still land on the old record.

The brand rows cannot get the same treatment from here, because the only writes I can ask of the brand dao are to clear its table or take a list. So there remains a stage where the new parent is in and the brand table is being rewritten. If that stage fails I clear both tables and pass the failure on. An upload with some of its brand lines missing is worse than no record, since it looks complete, and an empty pair can simply be refreshed again. The brand clearing sits inside the same guarded block, so a failure there cannot leave a new parent beside old brand rows either.

This is not full atomicity. If the process is killed between two statements, the tables can still be caught midway. The next successful refresh puts that right, because it removes every parent row up to the maximum it finds and rewrites the brand table. A null or empty list keeps its meaning and goes straight to deleteData, which still clears the parent table and then the brands.

The other writes have a related weakness. updateDataFlag, updateLiquidationFlag and updateMonthYear send an UPDATE through execRawQuery and close the cursor. On Android a raw query runs lazily, so such an UPDATE only takes effect if something steps the cursor first; the helper probably does, but a write should not hang on that. executeUpdate already carries the DELETE statements of this class, so I route all three through it with one small private method that builds the statement.

The effect of those three stays as it is meant to be today: updateLiquidationFlag(0), which the activity calls, still sets LIQUIDATION_STATUS to 0 on every row, and updateDataFlag still sets DATA_FLAG to 1. Their signatures do not move, nor do those of updateData and deleteData. The comments about brand rows going first and about the closed cursor become false, so they have to follow the code.

A test on a real SQLite database should pin down four things. A rejected parent row leaves the earlier record and brands unchanged and the exception reaches the caller. A rejected second item behaves the same way. A failure in the brand rows leaves both tables empty. A good refresh leaves only the new rows, and null and empty lists still clear both tables. A short check that each of the three updates can be read back would cover the rest.

@@ -1,9 +1,11 @@
 /*
  * Keeps the monthly ASO liquidation record in a local SQLite table and turns it into an upload
- * request body. updateData and deleteData clear this table together with the brand table kept by
- * TblLiquidationMonthlyAsoBrandDataDao. Each inserted item writes its brand rows before its own
- * row. The read methods take the first row and the UPDATE methods touch every row, so the table is
- * used as one record. fetchLiquidationData joins that row with session values from
+ * request body. deleteData clears this table together with the brand table kept by
+ * TblLiquidationMonthlyAsoBrandDataDao. updateData replaces both: the new parent rows are written
+ * while the old ones are still stored, and the old record is given up only when all of them were
+ * accepted. The brand rows follow; if they fail, both tables are cleared. The read methods take
+ * the first row and the UPDATE methods touch every row, so the table is used as one record.
+ * fetchLiquidationData joins that row with session values from
  * CurrentUserDetails and Gac and with the brand rows returned by fetchListToUpload.
  */
 package com.syvivik.database.dao.parijatLiquidationAso;
@@ -35,6 +37,12 @@
     private static final String USER_ID = "user_id";
     private static final String LIQUIDATION_STATUS = "liquidation_status";
     private static final String APP_VERSION = "app_version";
+
+    /**
+     * SQLite's implicit row number, not a declared column. New rows get a value above the current
+     * maximum, which lets updateData tell the rows it has just added from the older ones.
+     */
+    private static final String ROW_ID = "rowid";
 
     /**
      * No primary key is declared, so nothing in the schema stops two rows with the same id. The
@@ -66,23 +74,60 @@
 
 
     /**
-     * Has no null or empty check of its own; updateData only calls it when the list is non-null
-     * and non-empty.
-     */
-    private void insertList(List<LiquidationMonthlyAsoData> listOfMonthlyAsoLiquidationData) {
-        for (int i = 0; i < listOfMonthlyAsoLiquidationData.size(); i++) {
-            insertRow(listOfMonthlyAsoLiquidationData.get(i));
-        }
-    }
-
-
-    /**
-     * Brand rows go in before the parent row. If WriteOrThrowSingleRecord then throws, the brand
-     * rows for this item are already stored while its parent row is not.
-     */
-    private void insertRow(LiquidationMonthlyAsoData monthlyAsoLiquidationData) {
-        new TblLiquidationMonthlyAsoBrandDataDao().insertData(monthlyAsoLiquidationData.getLiquidationMonthlyAsoBrandLists());
-        objDatabase.WriteOrThrowSingleRecord(getContentValues(monthlyAsoLiquidationData), TABLE_LIQUIDATION_MONTHLY_ASO_DATA);
+     * Returns the highest row number in the table, or 0 when the table is empty: MAX then gives a
+     * null, which getLong reads as 0.
+     */
+    private long fetchLastRowId() {
+        Cursor cursor = objDatabase.execRawQuery("SELECT MAX(" + ROW_ID + ") FROM " + TABLE_LIQUIDATION_MONTHLY_ASO_DATA + ";");
+        long lastRowId = 0;
+        if (cursor.getCount() > 0) {
+            lastRowId = cursor.getLong(0);
+        }
+        cursor.close();
+        return lastRowId;
+    }
+
+
+    /**
+     * Adds the parent rows behind the ones already stored. If one of them cannot be written, the
+     * rows added by this call are removed again and the failure is passed on, so the table holds
+     * what it held before. The brand table is not touched here.
+     */
+    private void insertParentRows(List<LiquidationMonthlyAsoData> listOfMonthlyAsoLiquidationData, long lastStoredRowId) {
+        try {
+            for (int i = 0; i < listOfMonthlyAsoLiquidationData.size(); i++) {
+                objDatabase.WriteOrThrowSingleRecord(getContentValues(listOfMonthlyAsoLiquidationData.get(i)), TABLE_LIQUIDATION_MONTHLY_ASO_DATA);
+            }
+        } catch (RuntimeException e) {
+            objDatabase.executeUpdate("DELETE from " + TABLE_LIQUIDATION_MONTHLY_ASO_DATA + " WHERE " + ROW_ID + " > " + lastStoredRowId + ";");
+            throw e;
+        }
+    }
+
+
+    /**
+     * Clears the brand table and fills it from the given items. The old brand rows cannot be
+     * brought back once cleared, so on a failure both tables are emptied and the failure is passed
+     * on; a parent row with only some of its brands would otherwise look complete.
+     */
+    private void replaceBrandRows(List<LiquidationMonthlyAsoData> listOfMonthlyAsoLiquidationData) {
+        try {
+            new TblLiquidationMonthlyAsoBrandDataDao().deleteData();
+            for (int i = 0; i < listOfMonthlyAsoLiquidationData.size(); i++) {
+                new TblLiquidationMonthlyAsoBrandDataDao().insertData(listOfMonthlyAsoLiquidationData.get(i).getLiquidationMonthlyAsoBrandLists());
+            }
+        } catch (RuntimeException e) {
+            deleteData();
+            throw e;
+        }
+    }
+
+
+    /**
+     * Runs one UPDATE over the whole table; the assignment is the text after SET.
+     */
+    private void updateAllRows(String assignment) {
+        objDatabase.executeUpdate("UPDATE " + TABLE_LIQUIDATION_MONTHLY_ASO_DATA + " SET " + assignment + ";");
     }
 
 
@@ -154,8 +199,9 @@
             liquidationMonthlyAsoDataRequestBody.setAppVersion(cursor.getInt(cursor.getColumnIndexOrThrow(APP_VERSION)));
             liquidationMonthlyAsoDataRequestBody.setGpsLocation(CurrentUserDetails.getGpsLocation());
             liquidationMonthlyAsoDataRequestBody.setDeviceName(Gac.getInstance().deviceName());
-            // The brand list comes from the brand table, so a body is only complete when
-            // updateData stored brand rows alongside this row.
+            // The brand list comes from the brand table. updateData clears this row too when the
+            // brand rows cannot be stored, so a failed refresh does not end up in a body with
+            // only some of its brands.
             liquidationMonthlyAsoDataRequestBody.setLiquidationBrandList(new TblLiquidationMonthlyAsoBrandDataDao().fetchListToUpload());
         }
         cursor.close();
@@ -164,18 +210,29 @@
 
 
     /**
-     * Replaces all data. Both tables are cleared first, so a null or empty list leaves the parent
-     * and brand tables empty.
+     * Replaces all data. A null or empty list leaves the parent and brand tables empty.
+     * <p>
+     * If a parent row cannot be written, the earlier record and its brand rows stay as they were.
+     * If the brand rows cannot be written, both tables are left empty. In either case the failure
+     * is thrown on to the caller.
      */
     public void updateData(List<LiquidationMonthlyAsoData> listOfLiquidationData) {
-        objDatabase.executeUpdate("DELETE from " + TABLE_LIQUIDATION_MONTHLY_ASO_DATA + ";");
-        new TblLiquidationMonthlyAsoBrandDataDao().deleteData();
-        if (listOfLiquidationData != null && listOfLiquidationData.size() > 0) {
-            insertList(listOfLiquidationData);
-        }
-    }
-
-
+        if (listOfLiquidationData == null || listOfLiquidationData.size() == 0) {
+            deleteData();
+            return;
+        }
+        long lastStoredRowId = fetchLastRowId();
+        insertParentRows(listOfLiquidationData, lastStoredRowId);
+        // All new parent rows are stored by now, so the older ones can go.
+        objDatabase.executeUpdate("DELETE from " + TABLE_LIQUIDATION_MONTHLY_ASO_DATA + " WHERE " + ROW_ID + " <= " + lastStoredRowId + ";");
+        replaceBrandRows(listOfLiquidationData);
+    }
+
+
+    /**
+     * Clears the parent table first, so brand rows are never missing under a parent row that is
+     * still stored.
+     */
     public void deleteData() {
         objDatabase.executeUpdate("DELETE from " + TABLE_LIQUIDATION_MONTHLY_ASO_DATA + ";");
         new TblLiquidationMonthlyAsoBrandDataDao().deleteData();
@@ -196,12 +253,10 @@
     }
 
     /**
-     * Sets data_flag to 1 on every row. The cursor returned for the UPDATE is closed at once
-     * because nothing is read from it.
+     * Sets data_flag to 1 on every row.
      */
     public void updateDataFlag() {
-        String query = "UPDATE " + TABLE_LIQUIDATION_MONTHLY_ASO_DATA + " SET " + DATA_FLAG + " = " + 1 + " ;";
-        objDatabase.execRawQuery(query).close();
+        updateAllRows(DATA_FLAG + " = " + 1);
     }
 
 
@@ -209,8 +264,7 @@
      * Sets the status on every row; the int is concatenated straight into the SQL text.
      */
     public void updateLiquidationFlag(int flag) {
-        String query = "UPDATE " + TABLE_LIQUIDATION_MONTHLY_ASO_DATA + " SET " + LIQUIDATION_STATUS + " = " + flag + ";";
-        objDatabase.execRawQuery(query).close();
+        updateAllRows(LIQUIDATION_STATUS + " = " + flag);
     }
 
 
@@ -218,8 +272,7 @@
      * The month is the first argument and the year the second; both are applied to every row.
      */
     public void updateMonthYear(int liquidationMonth, int liquidationYear) {
-        String query = "UPDATE " + TABLE_LIQUIDATION_MONTHLY_ASO_DATA + " SET " + LIQUIDATION_MONTH + " = " + liquidationMonth + ", " + LIQUIDATION_YEAR + " = " + liquidationYear + ";";
-        objDatabase.execRawQuery(query).close();
+        updateAllRows(LIQUIDATION_MONTH + " = " + liquidationMonth + ", " + LIQUIDATION_YEAR + " = " + liquidationYear);
     }
 
     /**
